The watchlist sync can leave the phone and the server with different lists. If the caller's list changes after the request goes out but before the local write, the stored watchlist takes on entries the server never received, or loses ones it did. After an accepted sync, the local watchlist must hold exactly the entries that were sent, whatever happens to the caller's list in the meantime.

syncOptionals reads the caller's list at two different moments. It serialises optionas into symbols_json as soon as it is called, but it hands the same optionas reference to insertDb only once the server has accepted the request. Between the two lies a whole network round trip, and nothing ties the second read to the first. The local table is meant to mirror what the server accepted, yet it really mirrors whatever the list contains at that later point.

The window does not even depend on a slow network. In the success branch mRootView.syncSucc() runs immediately before insertDb(optionas), so a view that clears or reorders its list in that callback changes what gets stored. insertDb probably also does its work on a background thread, which would stretch the window further and let it walk the list while the screen is editing it.

Take a list holding A and B. symbols_json becomes an array of two objects. If C is added before the answer arrives, the present lines store A, B and C locally while the server has only A and B. If syncSucc clears the list instead, the server has two entries and the local write gets none. With a copy taken on entry, both cases hand A and B to insertDb, because both the JSON and the local write come from sentOptionals. A null argument gives an empty copy, so "[]" is still sent. insertDb then receives an empty list where it used to receive null; it probably treats the two alike, since both stand for an empty watchlist, but that still has to be checked.

I considered copying only at the insertDb call, but that is already too late: the round trip and syncSucc have both passed by then. Moving insertDb ahead of syncSucc would only narrow the callback window, not close it, and would also change the order the view relies on. Rebuilding the entries from symbols_json would isolate their fields as well, but it would drop anything Gson does not serialise, so I prefer a plain copy of the list. The limit is that the OptionalInfo objects stay shared: adding, removing or reordering entries no longer leaks into the local write, while changing a field on an entry still can. The uid is still cleared on the caller's own objects, and I keep the comment saying so. ArrayList needs an import.

A test should call syncOptionals with two entries, change the list before the answer is delivered, and check that the two original entries reach the local table in their original order. A second case should clear the list inside syncSucc and expect the same result. Null and empty arguments should both still send "[]", and a refused answer should still lead to syncFail with no local write.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,18 +260,25 @@
         /**
          * Sends the complete watchlist to the server, then mirrors it locally. Example: two
          * entries become a JSON array of two objects, with uid left out because Gson skips null
-         * fields by default; a null or empty list sends the literal []. The caller's objects are
-         * changed in place, since their uid is set to null.
+         * fields by default; a null or empty list sends the literal []. Entries added to, removed
+         * from or moved within the caller's list after this call affect neither the request nor
+         * the local copy. The caller's objects are changed in place, since their uid is set to
+         * null.
          */
         public void syncOptionals(List<OptionalInfo> optionas) {
+            // The caller may go on editing its list while the request is under way, so the JSON
+            // and the later local rewrite both work from this copy.
+            final List<OptionalInfo> sentOptionals = new ArrayList<>();
+            if (null != optionas)
+                sentOptionals.addAll(optionas);
 
             String symbols_json = "";
             try {
-                if (null == optionas || optionas.isEmpty())
+                if (sentOptionals.isEmpty())
                     symbols_json = "[]";
                 else {
-                    for (int i = 0; i < optionas.size(); i++) optionas.get(i).setUid(null);
-                    symbols_json = new Gson().toJson(optionas);
+                    for (OptionalInfo info : sentOptionals) info.setUid(null);
+                    symbols_json = new Gson().toJson(sentOptionals);
                 }
             } catch (Exception e) {
                 // If serialisation throws, the trace is printed and the request is still sent with
@@ -320,7 +328,9 @@
                                 mRootView.syncSucc();
                                 // The local table is rewritten only after the server accepts the
                                 // list, so a rejected sync keeps the stored watchlist as it was.
-                                insertDb(optionas);
+                                // It gets the entries that were sent, even if syncSucc has just
+                                // changed the caller's list.
+                                insertDb(sentOptionals);
                             } else {
                                 // A null answer reaches neither branch, so no sync callback fires
                                 // for it.
